Tapping the bottom-bar tab that is already selected still redraws the whole bar and reports the tap to the listener again. The main screen's listener reacts to every report by switching to that tab, so the page that is already showing probably gets re-entered or reloaded for no reason. Calling setDatas with a value outside 0 to 3, or with the tab that is already selected, also redraws every row for nothing. Reselecting the current tab should leave the bar and the listener alone, and so should an invalid or unchanged value passed to setDatas. Taps on any other tab should behave exactly as they do now.

Today the adapter stores the selection only as a reference. `datas` points at one of `icons1` to `icons4`, and nothing else records which tab is active. The click handler in `onBindViewHolder` and `setDatas` both run the same four-way `if` chain. Each assigns the matching array and then calls `notifyDataSetChanged()` without any condition. The click handler then calls `onItemJumpClick(position)` whenever a listener is set. Neither path asks whether the selection has actually changed.

The main screen wires these together. Its listener receives the tapped index and calls `adapter.setDatas(position)`, and probably also switches the visible page. So a tap on tab 0 while tab 0 is showing goes like this now. `datas` is set to `icons1`, which it already is. Every row is rebound. The listener gets 0. The activity calls `setDatas(0)`, which assigns `icons1` again and rebinds every row a second time. It then most likely performs its page switch for a page that is already on screen. The bar looks the same before and after, but the host does work, and the user can lose their place on that page.

`setDatas` has the same blind spot. Its doc says any value other than 0 to 3 leaves the selection unchanged but still redraws all rows. So `setDatas(7)` rebuilds four rows that show exactly what they showed before. The value is ignored, yet the redraw goes ahead.

The root cause is that the adapter cannot cheaply tell "same tab" from "new tab". It could compare references, for example by checking whether the array it is about to assign is already `datas`. That would need yet another four-way chain next to the two that already exist. Instead I want one private place that owns the selection. It keeps a plain `selectedPosition` index next to `datas`. It rejects values outside the tab range or equal to the current index. Otherwise it updates both fields, redraws, and returns whether anything changed. Both `setDatas` and the click handler then go through it. The duplicated `if` chain lives in one spot, and the click handler only calls the listener when the helper reports a real change.

I keep `datas` and the reference-equality colour lookup in binding as they are. `datas` is still assigned only from the four icon fields, now inside the helper. The identity checks in `onBindViewHolder` stay correct, and the comment that explains them stays true. I also keep `notifyDataSetChanged()` rather than moving to per-item notifications. Per-item notifications would bring the item animator's change animation into play and alter how a tab switch looks. That is not what this is about. The range check uses `text.length`, which is 4 and matches every icon and colour array. So the valid values are exactly the 0 to 3 that the old `if` chain handled.

The effect on callers is narrow. `setDatas` keeps its signature and still selects tabs 0 to 3. It simply does nothing for other values or for the current tab, instead of redrawing. The listener still fires only after the selection has changed and the bar has been told to redraw, so the existing order is kept. With a null listener, a tap on a new tab still moves the selection, as `setOnItemJumpListener`'s doc promises. The activity's habit of calling `setDatas(position)` from inside its listener becomes a harmless no-op, because the helper has already set that index. The second full redraw per tap goes away as a side benefit.

Here are two examples. First, start on tab 0 and tap tab 2. Before the fix, `datas` becomes `icons3`, all rows redraw, the listener gets 2, and the activity's `setDatas(2)` redraws everything again. After the fix, the helper sees 2 differs from 0, sets `selectedPosition` to 2 and `datas` to `icons3`, redraws once, and returns true. The listener gets 2, and the activity's `setDatas(2)` returns early. Second, tap tab 2 again. Before the fix, it is the full redraw plus a listener call with 2. After the fix, the helper returns false, nothing redraws, and the listener is not called.

The comments need care. The file header says a tap reselects all rows and then reports to the listener, and that the selection is held only as a reference. Both statements stop being true and must be reworded. The `datas` field comment and the `setDatas` doc need the same treatment. The comment above the click listener should say that a tap on the current tab does nothing. The constructor should set `selectedPosition` to 0 explicitly next to `datas = icons1`, so the two start out visibly in step.

One thing to be aware of is that the click lambda still captures the bound `position`. That stays safe here because the four items never move. Any rebind after a change hands each holder its same index again.

A test should attach a recording listener to a fresh adapter and check four cases. Tapping row 0 records nothing. Tapping row 2 records exactly one call with 2. Tapping row 2 again records nothing more. After `setDatas(1)`, row 1 binds `R.color.class_text` and the others bind `R.color.index_un`. It should also check that `setDatas(-1)` and `setDatas(4)` leave the bound icons and colours unchanged, and that an observer registered on the adapter sees no change notification for them.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-tab bottom navigation bar and tracks which tab is selected. The selected tab is
- * held only as a reference to one of four icon arrays. Binding finds the matching text-colour
- * array by comparing references, then paints each tab's icon, label and colour. The selected tab
- * changes either from outside through setDatas or when a tab is tapped. A tap reselects all rows
- * and then reports the tapped index to the listener.
+ * held as an index together with a reference to the matching one of four icon arrays. Binding
+ * finds the matching text-colour array by comparing references, then paints each tab's icon,
+ * label and colour. The selected tab changes either from outside through setDatas or when a tab
+ * is tapped. A tap on another tab redraws all rows and then reports the tapped index to the
+ * listener; a tap on the tab that is already selected does nothing.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -48,13 +49,19 @@
     String[] text = {"首页", "课程", "讲说课堂", "资源"};
 
     /**
-     * Always one of icons1 to icons4; which one it is encodes the selected tab, and its length of
-     * 4 is the item count.
+     * Always one of icons1 to icons4, the one matching selectedPosition; which one it is encodes
+     * the selected tab, and its length of 4 is the item count.
      */
     private int[] datas;
 
+    /**
+     * Index of the selected tab, 0 to 3; changed only together with datas.
+     */
+    private int selectedPosition;
+
     public MainNavigationAdapter(Context context) {
         this.mContext = context;
+        selectedPosition = 0;
         datas = icons1;
     }
 
@@ -66,10 +73,22 @@
     }
 
     /**
-     * Values 0 to 3 select that tab; any other value leaves the selection unchanged but still
-     * redraws all rows.
+     * Values 0 to 3 select that tab and redraw all rows; any other value, or the tab that is
+     * already selected, leaves the selection unchanged and redraws nothing.
      */
     public void setDatas(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Moves the selection to the given tab and redraws all rows. Returns false, without
+     * redrawing, when the value is outside 0 to 3 or names the tab that is already selected.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= text.length || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
         if (position == 0) {
             datas = icons1;
         }
@@ -83,6 +102,7 @@
             datas = icons4;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,23 +126,11 @@
             holder.tv_item_name.setTextColor(mContext.getResources().getColor(text4[position]));
         }
 
-        // A tap first updates the selection and redraws, and only then calls the listener, so the
-        // bar already shows the new tab when the callback runs.
+        // A tap on another tab first updates the selection and redraws, and only then calls the
+        // listener, so the bar already shows the new tab when the callback runs. A tap on the tab
+        // that is already selected changes nothing and does not call the listener.
         holder.rl_main.setOnClickListener(view -> {
-            if (position == 0) {
-                datas = icons1;
-            }
-            if (position == 1) {
-                datas = icons2;
-            }
-            if (position == 2) {
-                datas = icons3;
-            }
-            if (position == 3) {
-                datas = icons4;
-            }
-            notifyDataSetChanged();
-            if (onValue2JumpListener != null) {
+            if (selectTab(position) && onValue2JumpListener != null) {
                 onValue2JumpListener.onItemJumpClick(position);
             }
         });
